When no user is logged in, the asynchronous favourite mini-app calls tell the callback onFailure(null) and nothing more. A screen that wants to offer a login cannot recognise that case by any explicit signal; it has to guess from a null argument. Let a callback opt in to being told separately that the request was not sent for want of a login, in all three asynchronous forms. It should then get that signal instead of the failure, exactly once. Callbacks that do not opt in must keep getting onFailure(null), and a null callback must stay harmless.

All three asynchronous overloads end the same way when the user service is missing or reports no login: if the callback is non-null, it gets onFailure(null). The request never leaves the device in that case, yet the caller hears about it through the same method that stands for a failed request. The only hint is the null argument, and nothing in the signature says what null means. A screen that wants to show a login button in one case and a retry button in the other has to build on that convention.

The information exists at the moment of the call, because the else branch is reached only when the login check fails. It is simply flattened into a generic failure. So the need is a way to pass on what the branch already knows, and nothing about how the request itself is made has to move.

The most direct idea is a new method on MtopRequestListener, but that type is shared and probably has implementers that have nothing to do with favourites; a new abstract method would break each of them. Passing some non-null marker to onFailure is no better. Existing callbacks rightly receive null today, and some may test for it, so the argument has to stay as it is for them.

I also consider a public login query that callers run before asking for the list. That leaves a gap: the user can log out between the query and the call, and the callback is back to the ambiguous null. Reporting from the branch that actually refuses the request avoids this, since the signal and the decision come from the same check.

That leads to a small nested interface, LoginRequiredListener, with a single onLoginRequired() method. A callback object that implements it alongside MtopRequestListener has opted in; every other callback is untouched. I keep it independent of MtopRequestListener and do not extend it, because I only need a type test on the object and do not want to rest on how that listener type is declared. The price is that an anonymous class cannot carry both types directly, so an interested caller writes a named or local class. A wrapper around such a callback also hides the second type unless it implements it too. Both seem acceptable for an opt-in.

The signal replaces onFailure(null) for those callbacks and does not accompany it. Sending both would force the callback to remember that it has just been told about the login so that it can ignore the failure that follows, which is the same guesswork in another shape. With one signal per refused call, a screen that hides its loading indicator in the callback does so once, though it must now do it in onLoginRequired() as well. That obligation falls only on classes that choose the new interface.

The branch covers two conditions, a null userService and a service whose isLogin() is false. I keep them together, since today they already share one outcome and the task asks only to separate a refused request from a failed one. It does mean onLoginRequired() can arrive when there is no service to ask, so the interface comment says so. A login that the server rejects after the request has gone out is a different matter: it does not reach this branch, and whatever the client reports for it stays the client's business.

Since the three else branches should behave alike, I move the decision into one private helper, notifyLoginRequired, and call it from each. The shorter forms delegate, and each checks the login itself, so a logout partway down is seen by a deeper level. With a shared helper the callback gets the same signal whichever level notices, and only one level notifies, because a level that delegates does not enter its own else branch. The helper returns at once for a null callback, which preserves the present silence there. It runs synchronously, just as the direct onFailure(null) does, so the callback fires on the calling thread before the method returns; I write that down because people may expect an asynchronous method to answer later.

Take a logged-out user and asyncRequestFavorMiniAppList(1, callback). Under the present lines, a callback that has an onLoginRequired() method of its own still gets onFailure(null), as nothing looks for it. Under the new lines, if the callback implements LoginRequiredListener, it gets onLoginRequired() once and no onFailure. A plain callback with the same page gets onFailure(null) before and after. With null as the callback, neither version does anything. When the user is logged in, the same call goes on to the longer form with the empty type and page 1, as now.

A test should pin down those three callback kinds against each of the three asynchronous forms, once with no user service and once with a service that reports no login, counting the calls so that a double signal is caught. A further case with the service logged in for the first check and logged out for the next would show that delegation still yields a single onLoginRequired(). The header comment describes the logged-out outcome and would become incomplete, so it gains the new case; the sync forms keep returning null as it says, because they have no callback to opt in with.

@@ -3,7 +3,8 @@
  * Each overload checks that a user service exists and reports a login. The shorter overloads fill
  * in an empty favType and a pageSize of -1, then delegate to the three-argument sync form or the
  * four-argument async form, which creates the request client. When no one is logged in, the sync
- * forms return null and the async forms call onFailure(null) on a non-null callback.
+ * forms return null and the async forms call onFailure(null) on a non-null callback, or
+ * onLoginRequired() if that callback also implements LoginRequiredListener.
  */
 package com.taobao.windmill.bundle.data;
 
@@ -18,6 +19,23 @@
 
 public class AliWMLDataUtility {
 
+   /**
+    * Optional addition to the callback of the async forms. A callback object that also implements
+    * this interface gets onLoginRequired() in place of onFailure(null) when the request is not
+    * sent because no user is logged in, so it can tell that case from a failed request.
+    */
+   public interface LoginRequiredListener {
+      /**
+       * Runs on the calling thread, before the async method returns. It is also called when there
+       * is no user service to ask for the login state.
+       */
+      void onLoginRequired();
+   }
+
+   /**
+    * A callback that also implements LoginRequiredListener is told separately about a missing
+    * login.
+    */
    public static final void asyncRequestFavorMiniAppList(int page, MtopRequestListener<FavListModel> callback){
       IWMLUserService userService = WMLServiceManager.getService(IWMLUserService.class);
       // The login check repeats at every delegation level, so the outcome of a logout between
@@ -26,9 +44,7 @@
           asyncRequestFavorMiniAppList("",page,callback);
       }
       else {
-          if (callback != null) {
-              callback.onFailure(null);
-          }
+          notifyLoginRequired(callback);
       }
    }
 
@@ -61,9 +77,7 @@
             asyncRequestFavorMiniAppList(favType, page,-1,callback);
         }
         else {
-            if (callback != null){
-                callback.onFailure(null);
-            }
+            notifyLoginRequired(callback);
         }
     }
 
@@ -78,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Sends the request only when a user is logged in. Otherwise the callback is notified at once:
+     * through onLoginRequired() if it also implements LoginRequiredListener, else through
+     * onFailure(null).
+     */
     public static final void asyncRequestFavorMiniAppList(String favType, int page,int pageSize, MtopRequestListener<FavListModel> callback){
         IWMLUserService userService = WMLServiceManager.getService(IWMLUserService.class);
         if (userService != null && userService.isLogin()) {
@@ -85,9 +104,23 @@
             AsyncGetFavListClient favListClient = new AsyncGetFavListClient(favType, page,pageSize,callback);
             favListClient.executeAysnc();
         }else {
-            if (callback != null){
-                callback.onFailure(null);
-            }
+            notifyLoginRequired(callback);
+        }
+    }
+
+    /**
+     * Gives the callback exactly one signal that the request was not sent for want of a login.
+     * A null callback is ignored.
+     */
+    private static void notifyLoginRequired(MtopRequestListener<FavListModel> callback){
+        if (callback == null){
+            return;
+        }
+        if (callback instanceof LoginRequiredListener){
+            ((LoginRequiredListener) callback).onLoginRequired();
+        }
+        else {
+            callback.onFailure(null);
         }
     }
 
